The two requests on the consign-sale screen build their parameters by hand. The goods-id request even puts the same key twice. The item-click handling is rebuilt as a fresh anonymous listener on every list load. The popup click handler closes the popup separately in each branch, and reading the "goodid" argument looks it up twice behind a null check that changes nothing. The fragment should do exactly what it does today, including the same requests, popup, toasts and reload after a successful cancel. Each of these steps should be stated once, so later changes to the request shape or the click flow land in one place.

Today the fragment talks to the server in two places, and both have the same shape. One fetches the user's own entries for a goods id. The other cancels one entry. Each builds a new TreeMap<String, String>, puts exactly one key into it and calls MaYaHttpApiClient.getInstance().aesPost with a path, the map and an anonymous OrdinarySubscriber2. The fetch carries a visible slip: params.put("goodsId", goodsId) appears twice in a row. The second put overwrites the first with the same value, so it does no harm, but it shows the boilerplate has been copied around without being read.

I want one private helper that takes the path, the single key, its value and the subscriber, builds the map and posts it. Both call sites then name only what differs: the path, the key and where the value comes from. The subscribers stay where they are, because their bodies are the real per-request logic. The fetch dismisses the loading dialog and hands the parsed bean to initValue. The cancel toasts and reloads on code "200". Hiding those bodies behind the helper would only move the real differences further from the reader.

I considered a helper that returns a prepared map and leaves the aesPost call at each site. It would remove less, though, and the client lookup would still be repeated. Every request on this screen has one parameter, so a helper that takes that one pair and posts is the narrowest fit. It does not pretend to be a general request builder. If a second parameter is ever needed, that call can go back to building its own map.

With the helper in place, the goods-id fetch with goodsId "123" sends a map holding exactly goodsId=123. The current code also sends exactly that, because of the overwrite. A cancel with consignSaleId "45" sends consignSaleId=45 before and after. The paths stay "consign/v1/getMyConsignSaleByGoodsId" and "consign/v1/cancelConsignSale" character for character, so nothing the server relies on moves.

The second duplication sits in initValue. Every non-empty load builds a new GuaDanMyAdapter and then registers a new anonymous OnAdapterItemViewClickListener on it. The listener's body never depends on the load that created it. It saves the clicked id into consignSaleId, builds a MyPopWindow anchored on the clicked view with dailogClicer, and shows the fixed title, message and button texts. I can hold that listener in one field and pass the same instance to every adapter. initValue then only swaps the list contents, toggles the empty-state text and sets the adapter. That is what its name suggests it should do.

The field initialiser refers to context, myPopWindow and dailogClicer. Each of those is read inside onItemClickone, when the user clicks, and not while the field is being initialised. So context has been set in onCreateView by then, and the declaration order against dailogClicer does not matter. The popup is still built anew on each click, as today. I am not touching that behaviour, and the comment saying so stays accurate.

I am keeping the adapter itself recreated per load. Reusing one adapter would need a data-changed notification that this file never uses. It would also change how a reload after a cancel refreshes the list. That is a behavioural question, not a deduplication.

The popup handler's switch has two cases, and both call myPopWindow.Close(). Only the confirm case then goes on to GOchedan. I can read the id once, return early for any id that is neither tv_confirm nor tv_cancle, close the popup once, and call GOchedan only on confirm. The guard keeps the documented rule that clicks from other ids do nothing. Without it, an unrelated view wired to this listener would start closing the popup. The ordering the old comment cared about also stays: on confirm the popup closes before the cancel request starts. I am rewriting that comment so it describes the shared close instead of the single case.

In onCreateView the argument is read twice. The code calls getArguments().getString("goodid"), checks it against null, and only then calls it again to assign. Assigning unconditionally gives the same result. When the key is present goodid receives its value. When it is absent goodid receives null, which is what it already held, since the field starts null and the arguments of a fragment do not change between view creations. getArguments() is still dereferenced directly, so a fragment created without arguments fails the same way it does now. The comment above the line still holds.

Callers only construct the fragment with its no-argument constructor and presumably attach the "goodid" argument before showing it. None of the names they could touch change. dailogClicer stays public with the same type, and the class keeps its name and package. Everything I introduce is private.

A test should pin down the request contents: one key per call with the expected value, under the same two paths. It should check that a confirm click closes the popup and then issues the cancel with the id from the most recent item click. It should check that a cancel click only closes the popup, and that a click from any other view id neither closes anything nor posts. Two back-to-back loads should leave the item click wired the same way on the second adapter as on the first. A "200" cancel response should still trigger a fresh load of the goods-id list, and any other code should toast without reloading.

Nothing here touches error handling or messages. The fetch's onError still only dismisses the dialog. The cancel's onError still logs and toasts, and the success path still toasts result_info in both branches. The change is purely about saying each thing once.

@@ -62,9 +62,7 @@
         fragment_myself_order = (ListView) view.findViewById(R.id.fragment_myself_order);
         fragment_myself_null = (TextView) view.findViewById(R.id.fragment_myself_null);
         // Requires arguments to be set; goodid stays null if the key is absent.
-        if (getArguments().getString("goodid")!=null){
-            goodid = getArguments().getString("goodid");
-        }
+        goodid = getArguments().getString("goodid");
         return view;
     }
 
@@ -77,10 +75,7 @@
     private void getMyGuaDanList(String goodsId) {
         // Shown on every load, including the reload after a cancel; both callbacks dismiss it.
         LoadingCustom.showProgress(context, "正在加载..");
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("goodsId", goodsId);
-        params.put("goodsId", goodsId);
-        MaYaHttpApiClient.getInstance().aesPost("consign/v1/getMyConsignSaleByGoodsId", params, new OrdinarySubscriber2() {
+        postSingleParam("consign/v1/getMyConsignSaleByGoodsId", "goodsId", goodsId, new OrdinarySubscriber2() {
             @Override
             public void onError(String errorMsg) {
                 // On failure the list keeps its earlier contents and no message is shown.
@@ -108,18 +103,7 @@
             fragment_myself_null.setVisibility(View.GONE);
             guaDanMyAdapter = new GuaDanMyAdapter(context, myguadanlist);
             fragment_myself_order.setAdapter(guaDanMyAdapter);
-            // The callback receives the clicked view and the entry's id as a String; the view
-            // becomes the popup's anchor.
-            guaDanMyAdapter.setAdapterItemViewClickListener(new GuaDanMyAdapter.OnAdapterItemViewClickListener() {
-                @Override
-                public void onItemClickone(View view, String i) {
-                    consignSaleId = i;
-                    // A new popup is built on every click, with dailogClicer handling its buttons.
-                    myPopWindow = new MyPopWindow(context, view, dailogClicer);
-                    myPopWindow.showPopwindow("温馨提示", "您将撤销挂单，并且将发货至您的默认收货地址，此操作不可更改，是否继续？",
-                            "取消", "确认");
-                }
-            });
+            guaDanMyAdapter.setAdapterItemViewClickListener(itemClickListener);
         }else {
             // Only the empty-state text is shown; the list view keeps whatever adapter it already
             // had.
@@ -127,31 +111,43 @@
         }
     }
 
+    /**
+     * Shared by every adapter created in initValue. The callback receives the clicked view and the
+     * entry's id as a String; the id is saved for GOchedan and the view becomes the popup's anchor.
+     */
+    private final GuaDanMyAdapter.OnAdapterItemViewClickListener itemClickListener = new GuaDanMyAdapter.OnAdapterItemViewClickListener() {
+        @Override
+        public void onItemClickone(View view, String i) {
+            consignSaleId = i;
+            // A new popup is built on every click, with dailogClicer handling its buttons.
+            myPopWindow = new MyPopWindow(context, view, dailogClicer);
+            myPopWindow.showPopwindow("温馨提示", "您将撤销挂单，并且将发货至您的默认收货地址，此操作不可更改，是否继续？",
+                    "取消", "确认");
+        }
+    };
+
     //弹框点击事件
     public View.OnClickListener dailogClicer=new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Buttons are told apart by view id; clicks from any other id do nothing.
-            switch (v.getId()) {
-                case R.id.tv_confirm:
-                    // The popup closes before the cancel request starts, so it is not left open
-                    // while the request runs.
-                    myPopWindow.Close();
-                    GOchedan();
-                    break;
-                case R.id.tv_cancle:
-                    myPopWindow.Close();
-                    break;
+            int id = v.getId();
+            if (id != R.id.tv_confirm && id != R.id.tv_cancle) {
+                return;
+            }
+            // Either button closes the popup; on confirm it closes before the cancel request
+            // starts, so it is not left open while the request runs.
+            myPopWindow.Close();
+            if (id == R.id.tv_confirm) {
+                GOchedan();
             }
         }
     };
 
     private void GOchedan() {
-        TreeMap<String, String> params = new TreeMap<String, String>();
         // Only the id saved at the last item click is sent.
-        params.put("consignSaleId",consignSaleId);
-        MaYaHttpApiClient.getInstance().aesPost("consign/v1/cancelConsignSale", params, new OrdinarySubscriber2() {
+        postSingleParam("consign/v1/cancelConsignSale", "consignSaleId", consignSaleId, new OrdinarySubscriber2() {
             @Override
             public void onError(String errorMsg) {
                 Log.i("llllll", "errorMsg:"+errorMsg);
@@ -172,4 +168,13 @@
             }
         });
     }
+
+    /**
+     * Posts a request carrying a single key/value pair, the shape both requests on this screen use.
+     */
+    private void postSingleParam(String url, String key, String value, OrdinarySubscriber2 subscriber) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put(key, value);
+        MaYaHttpApiClient.getInstance().aesPost(url, params, subscriber);
+    }
 }
